The checkout flow always opens on a step derived from the item type and the view model's charity and donation settings. Code that already knows where the user should be, for instance back at the parcel address, cannot say so. Let whoever builds the checkout graph optionally ask for the step it opens on: allergens, charity, checkout, parcel address or donation. Donation should count only while donation is enabled. An unknown route, or the error view, should fall back to today's choice rather than break navigation. Existing callers that ask for nothing must see no difference.

The outer instance works out `startDestination` entirely by itself. It reads `viewModel.item`, switches on `itemType`, and ends up with "checkout", "allergens", "charity" or "donation". The constructor takes `fragment`, `checkoutState`, `navigator` and `selector`, and none of these lets the caller state a preferred step. The parcel address step is the clearest gap, because no branch of the `when` ever yields "parcelAddress", so the flow can never open there.

The natural place for the preference is the constructor, since the outer instance is where the start is decided. I add `requestedStart` as a last parameter of type `String?` with a default of null. Kotlin code that passes the present four arguments keeps compiling, and null means that the item type decides as before. Selector 0 only registers screens and chooses no start, so the value has no meaning there, and the parameter's comment says so.

I considered giving `selector` more values, one per step. That would overload a number that today only separates registering the destinations from wrapping them: its comment says that any value other than 0 wraps them in the graph. A caller could already be passing any non-zero number, so giving some of those numbers a new meaning could change behaviour for it. A route string is also the vocabulary that `startDestination` already uses, so nothing needs translating.

Passing the caller's string straight through would be too trusting. A navigation graph fails when its start destination is not one of its own destinations, so a misspelled route would become a crash when the flow opens. I therefore check the request in `canStartAt` and use `defaultStartRoute` when the check refuses it. The fallback is quiet, which suits this case: the user still gets a usable checkout, opened on the step they would see today.

Two routes need more than a plain yes. "errorView" is a destination, but it presents a failure and is not a step of the order, so opening the flow on it makes no sense and `canStartAt` refuses it. "donation" is accepted only when `donationEnabled` is true, because the present default also picks that screen only under that condition. I do not put a similar condition on "charity". The current CAFE branch goes to "charity" exactly when `charityEnabled` is false, so that flag does not read as a simple permission to show the screen, and I would be guessing at a rule.

Some values show the effect. With a MAGIC_BAG item the present `when` gives "checkout" whatever the caller wants; with `requestedStart` set to "parcelAddress" the new code gives "parcelAddress", and with null it still gives "checkout". With a null item and `donationEnabled` false, the present result is "allergens". A request for "donation" in that state is refused and also ends at "allergens", while a request for "charity" is honoured. For a CAFE item with `charityEnabled` true, a request for "errorView" falls back to "allergens", which is today's answer.

The item-type decision moves unchanged into `defaultStartRoute`, together with the comment on its worked cases. Keeping it inline would put the request check and a nested `when` into one expression in the middle of `buildNavGraph`. With the split, `resolveStartRoute` states the order of precedence in one line: an acceptable request first, the default otherwise. The comment at the top of the file says that the start route comes from the view model, which is no longer the whole truth, so it has to mention the caller's request. The list in `canStartAt` also has to keep pace with the registered steps, so I leave a reminder where the destinations are registered.

There is one limit that I accept. `canStartAt` does not check whether the step suits the item, so a caller can ask for "parcelAddress" on an order that has no parcel. The same holds for "donation" on a MAGIC_BAG item while donation is enabled, although the default never starts there. The caller is the one that knows why it wants a particular step, and an item-based veto would largely bring back the rigid choice that this option is meant to loosen. A flow opened midway also has no earlier step of its own behind it, so Back probably leaves the checkout, and a caller should expect that.

Tests should first pin the unchanged side: with no request, each item type and flag combination gives the same start as now, including the null item. They should then cover each of the five accepted steps, "donation" with `donationEnabled` both true and false, "errorView", and an arbitrary unknown string, with the last two landing on the default. Asserting on the start destination of the built "checkout_flow" graph is the most direct check, because it also proves that the resolved route actually reaches the `navigation` call.

@@ -1,6 +1,7 @@
 /*
- * Declares the Compose navigation routes for the order checkout flow. An outer instance picks a
- * start route from the fragment's view model, then hands a second instance to a graph named
+ * Declares the Compose navigation routes for the order checkout flow. An outer instance starts at
+ * the step its caller asks for, or else picks a start route from the fragment's view model. It
+ * then hands a second instance to a graph named
  * checkout_flow. That second instance shares the same fragment, checkout state and navigator, and
  * it registers every destination screen.
  */
@@ -19,12 +20,17 @@
     private val checkoutState: State<*>,
     private val navigator: h0_2,
     private val selector: Int,
+    // Route of the step the flow should open on, or null to let the item type decide.
+    // Selector 0 chooses no start route and ignores it.
+    private val requestedStart: String? = null,
 ) : (NavGraphBuilder) -> Unit {
 
     // Selector 0 registers the checkout destinations; any other value wraps them in the checkout_flow graph
     fun buildNavGraph(navGraphBuilder: NavGraphBuilder) {
         when (this.selector) {
             0 -> {
+                // A step added here must also be accepted by canStartAt before a caller can open
+                // the flow on it.
                 // The allergens, charity and parcelAddress routes share one step-screen class,
                 // told apart by the indexes 0, 1 and 2.
                 navGraphBuilder.composable("allergens") {
@@ -56,21 +62,7 @@
                 }
             }
             else -> {
-                val appProperty = this.fragment.viewModel.item
-                // Worked cases: a MAGIC_BAG item starts at checkout. A CAFE item starts at
-                // allergens when charity is enabled, else at charity. Any other type, or a null
-                // item, starts at donation when donation is enabled, else at allergens.
-                val startDestination = when (appProperty?.itemType) {
-                    ItemType.MAGIC_BAG -> "checkout"
-                    ItemType.CAFE -> {
-                        val appProperty3 = this.fragment.viewModel.charityEnabled
-                        if (appProperty3) "allergens" else "charity"
-                    }
-                    else -> {
-                        val appProperty4 = this.fragment.viewModel.donationEnabled
-                        if (appProperty4) "donation" else "allergens"
-                    }
-                }
+                val startDestination = this.resolveStartRoute()
                 // The builder is a fresh instance with selector 0, so the nested graph holds
                 // exactly the six routes registered above.
                 navGraphBuilder.navigation(
@@ -82,6 +74,35 @@
         }
     }
 
+    // A requested step wins over the item type, but only if the flow can open on it
+    private fun resolveStartRoute(): String =
+        this.requestedStart?.takeIf { this.canStartAt(it) } ?: this.defaultStartRoute()
+
+    // errorView is refused because it presents a failure and is not a step of the order
+    private fun canStartAt(route: String): Boolean = when (route) {
+        "allergens", "charity", "checkout", "parcelAddress" -> true
+        "donation" -> this.fragment.viewModel.donationEnabled
+        else -> false
+    }
+
+    // Worked cases: a MAGIC_BAG item starts at checkout. A CAFE item starts at allergens when
+    // charity is enabled, else at charity. Any other type, or a null item, starts at donation
+    // when donation is enabled, else at allergens.
+    private fun defaultStartRoute(): String {
+        val appProperty = this.fragment.viewModel.item
+        return when (appProperty?.itemType) {
+            ItemType.MAGIC_BAG -> "checkout"
+            ItemType.CAFE -> {
+                val appProperty3 = this.fragment.viewModel.charityEnabled
+                if (appProperty3) "allergens" else "charity"
+            }
+            else -> {
+                val appProperty4 = this.fragment.viewModel.donationEnabled
+                if (appProperty4) "donation" else "allergens"
+            }
+        }
+    }
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         this.buildNavGraph(navGraphBuilder)
     }
